Promotion terms that contain non-ASCII text, such as Arabic, show up as garbled characters in the promo code sheet. The page is handed to the WebView without saying which charset its bytes use. The terms should display exactly as written, whatever the language.

The terms are wrapped in an HTML page with a small style block. The page is turned into bytes with css.getBytes(), Base64-encoded and passed to wvPromoTerms.loadData with the MIME type "text/html" and the encoding "base64". getBytes() with no argument uses the platform default charset. The MIME type names no charset, and the page head holds only a viewport meta tag, not a charset meta tag. The WebView therefore has nothing that tells it the decoded bytes are UTF-8, and it falls back to its own default, which is a Latin-style charset. ASCII survives that, which is why English terms look fine. Multi-byte characters do not survive it.

Take a terms string of "<p>خصم</p>". Today each Arabic letter becomes two UTF-8 bytes, such as 0xD8 0xAE. The WebView reads each byte as its own character, so the paragraph shows something like "Ø®ØµÙ…" instead of the word. With the charset declared, the same bytes decode back to "خصم". For plain ASCII terms like "<p>Valid once</p>", both versions give identical output.

I could add a charset meta tag to the head string instead. Putting the charset in the MIME type passed to loadData is the form the platform documents for data loaded this way, and it keeps the page markup unchanged. I also pass StandardCharsets.UTF_8 to getBytes explicitly. That way the byte encoding and the declared charset are guaranteed to agree, rather than relying on the platform default. This needs the java.nio.charset.StandardCharsets import. The Base64 step and its NO_PADDING flag stay as they are.

Nothing else in the sheet changes. The coupon code label, the description, the empty-terms case that leaves the WebView without content, and the click handling all behave as before. A test should load terms containing Arabic and accented Latin text and check that the rendered body text equals the input text. A second case should confirm that ASCII-only terms still render unchanged.

@@ -31,6 +31,8 @@
 import app.core.common.shared.support.util.ContextResources;
 import app.core.common.shared.support.util.DimensionUtils;
 import app.core.common.shared.support.util.StringUtils2;
+
+import java.nio.charset.StandardCharsets;
 
 public class PromoCodeDetailBottomSheet extends BottomSheetDialogFragment {
 
@@ -111,11 +113,16 @@
                     "   body { background-color: #1B2026; color: #FFFFFF; }" +
                     " }" +
                     "</style></head><body>" + deal.getTemsAndConds() + "</body></html>");
-            byte[] data = css.getBytes();
+            // The page is encoded as UTF-8 explicitly, so the bytes do not depend on the
+            // platform's default charset.
+            byte[] data = css.getBytes(StandardCharsets.UTF_8);
             // The page is Base64-encoded so that loadData, told the encoding is "base64", decodes
             // it instead of treating characters such as '#' or '%' in the markup specially.
             String base64 = Base64.encodeToString(data, Base64.NO_PADDING);
-            wvPromoTerms.loadData(base64, "text/html", "base64");
+            // The MIME type has to name the charset as well. Without it the WebView decodes the
+            // bytes with its own default charset, and any non-ASCII terms text, such as Arabic,
+            // shows up as garbled characters.
+            wvPromoTerms.loadData(base64, "text/html; charset=utf-8", "base64");
 
         }
     }
